Pausing a splash only freezes its countdown. The hide stays on its original schedule, so it can fire while the splash is paused, for example when the app goes to the background. The hide should wait out a pause as well and fire only after the rest of its delay has passed once the splash resumes. The countdown and the hide should then agree on when the splash ends.

Today `pause` and `resume` touch only `timer`. The hide task is armed once, in `scheduleHide`, on the shared scheduler with `holder.hideDelay` as a plain delay, and nothing afterwards looks at it except `cancel`. If the splash is paused halfway through, the countdown stops ticking, but `hideFuture` keeps running against real time and calls `onHide` at the original moment. Take a `hideDelay` of 5000 with a pause at 2000 that lasts 10000 ms. Under the present code, `onHide` arrives at 5000, while the splash is paused and the countdown still shows time left. What I want is for the hide to fire 3000 ms after the resume, at 15000 overall.

The scheduler gives no way to suspend a scheduled task, so I cancel and reschedule. When the hide is armed, I record its deadline on a monotonic clock, `System.nanoTime` converted through `TimeUnit`, so that wall-clock changes cannot stretch or shorten the pause. On `pause`, if the hide future can still be cancelled, I cancel it, detach its listener the same way `cancel` does, and keep the remaining milliseconds, clamped at zero. On `resume`, if a remaining value is stored and the scheduler is still valid, I re-arm the hide with that delay. To avoid copying the arming code, `scheduleHide` delegates to a small helper that takes the delay and is reused on resume. I considered casting `hideFuture` to a scheduled future and reading its delay instead of keeping a deadline, but the field is typed as `Future`, and relying on the scheduler's return type is an assumption I'd rather not bake in.

I leave the timeout task alone. It is a load deadline that also feeds the preloader and the immediate-timeout report, and holding it back during a pause would change what gets reported. That is a separate decision.

A few edge cases. A second `pause` without a `resume` must not overwrite the stored remainder, so pausing only acts while the remainder is negative, which is my marker for not paused. If `cancel(false)` returns false, the hide has already completed, so I store nothing and `resume` arms nothing. `cancel` resets the remainder, so a `resume` after `cancel`, or after `init` (which calls `cancel`), cannot bring back a stale hide. `resume` also checks `isInvalid`, so it never schedules a task without a listener. There is still a small window if the task is already inside `run` when `pause` cancels it. Clearing the volatile listener shrinks that window but cannot close it, the same limit `cancel` already accepts.

A test should pin down several things. With hideDelay 5000, a pause at 2000 and a resume at 12000, `onHide` fires once, near 15000. Pausing twice keeps the first remainder. Calling `cancel` while paused and then `resume` never produces `onHide`. Pausing and resuming when nothing is scheduled is still harmless, and the timer behaves as before.

@@ -25,6 +25,8 @@
     private SplashHolder splashInfo;
     private TimeoutTask timeoutTask;
     private TimeoutTask hideTask;
+    private long hideDeadline;
+    private long hideRemaining = -1L;
 
     private void scheduleTimeout(SplashHolder holder) {
         if (holder == null) {
@@ -49,11 +51,21 @@
         if (holder == null) {
             return;
         }
+        scheduleHideAfter(holder.hideDelay);
+    }
+
+    private void scheduleHideAfter(long delay) {
+        this.hideDeadline = nowMillis() + delay;
         this.hideTask = new TimeoutTask(this.listener, true);
-        this.hideFuture = ThreadPools.scheduler.schedule(this.hideTask, (long) holder.hideDelay, TimeUnit.MILLISECONDS);
+        this.hideFuture = ThreadPools.scheduler.schedule(this.hideTask, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     public void cancel() {
+        this.hideRemaining = -1L;
         if (this.timeoutFuture != null) {
             // `cancel(false)` does not interrupt a task that is already running, which is why the
             // listeners are cleared below.
@@ -95,11 +107,25 @@
         if (this.timer != null) {
             this.timer.pause();
         }
+        // The hide waits out a pause: it is cancelled here and re-armed with what is left on resume.
+        if (this.hideRemaining < 0 && this.hideFuture != null && this.hideFuture.cancel(false)) {
+            this.hideFuture = null;
+            if (this.hideTask != null) {
+                this.hideTask.listener = null;
+                this.hideTask = null;
+            }
+            this.hideRemaining = Math.max(0L, this.hideDeadline - nowMillis());
+        }
     }
 
     void resume() {
         if (this.timer != null) {
             this.timer.resume();
+        }
+        if (this.hideRemaining >= 0 && !isInvalid()) {
+            long remaining = this.hideRemaining;
+            this.hideRemaining = -1L;
+            scheduleHideAfter(remaining);
         }
     }
 
